The refund photo row forgets its photos whenever Android rebuilds the screen, for example on rotation or when the process is reclaimed while the picker is open. The attached paths live only in memory, so the thumbnails and the "+N" badge are gone and the next visit to the picker starts from an empty list. Attached photos should survive this, with thumbnails, badge and preview taps working as before. Also, a successful picker result that carries no photo list should leave the attached photos alone; today it empties the list while the old thumbnails stay on screen.

The attached photos exist in one place only, the photos field, which is created empty with each new activity instance. onCreate receives savedInstanceState, hands it to super, and then goes straight on to wiring the add button. It never looks in the bundle for paths of its own. So when Android destroys and recreates the screen, the new instance begins with an empty list, whatever the user had picked before.

The consequences go further than missing pictures. The add button sends photos to the picker under "intent_key_photos", so after a rotation the picker is told that nothing is attached. If the user then adds one more picture, the earlier ones are probably missing from the answer too. The case where the process dies behind the picker is worse still: if the user backs out, onActivityResult ignores the cancelled result, and there is nothing left to fall back on.

The platform's tool for this is the saved instance state. The data is a short list of strings, which is the sort of thing a bundle carries well, and onCreate already has the bundle in hand. A ViewModel would survive rotation but not process death unless it used saved state as well, and it would bring in a structure that this class doesn't use. Writing to preferences would outlive the screen itself and make old photos turn up in a fresh visit, which nobody wants.

Restoring the list is only half of the job, because the row has to be drawn again as well. Today the drawing is tied to a picker result: refreshPhotoViews takes the Intent, reads the extra, fills the list and then sets up the views in a single function. With no Intent at start-up, onCreate has no way to reach that drawing code. I could fake an Intent holding the restored paths, but that would make a restored screen pretend to be a picker answer. I prefer to split taking over the result from drawing the row, so that the drawing depends on photos alone.

Once the drawing stands apart, its four branches deserve a second look. The cases for 1, 2 and more than 2 photos repeat the same Glide chain five times in all, with the same placeholder and error image. What they express is simpler: the first thumbnail shows when there is a photo at index 0, the second when there is one at index 1, and the mask and count appear when more than two exist. I therefore write one helper that fills or hides a thumbnail for a given index, and compute the badge from photos.size - 2.

The visibility values have to be carried over with care. An unused thumbnail is INVISIBLE today, which keeps its space in the layout, while the mask and the count are GONE. The helper sets INVISIBLE when there is no path at its index, and the badge part picks between VISIBLE and GONE. The count text is written only when something is hidden, as now, so no "+0" or negative number can ever be assigned.

Take five photos, a to e. Under the present lines the last branch loads a and b, makes both thumbnails and the mask visible, and sets the count to "+3". After a rotation the new instance has an empty list and nothing draws the row. Under the new lines the same pick gives the same picture, and the five paths go into the bundle. The next onCreate reads them back, loads a and b again and sets "+3", and the add button sends all five to the picker.

With one photo the present code loads it into the first view, hides the second with INVISIBLE and sets mask and count to GONE. The new lines do the same: index 0 yields a path, index 1 yields null, and 1 - 2 is -1, which is not above zero. With two photos the difference is 0, so both thumbnails show and the badge stays GONE. An empty answer from the picker still hides everything, since both lookups return null.

The missing extra needs a decision because it touches the same agreement between list and row. Today photos.clear() runs first and the null check returns afterwards, so an OK result without "intent_key_photos" leaves an empty list beneath old thumbnails. With saved state in place, that mismatch would be stored and the thumbnails would vanish at the next rotation, far from the cause. Reading the extra before clearing fixes it: with two photos attached and no list in the result, both the list and the row stay at two. An empty list that is really present still counts as the user removing everything.

On the saving side I store a copy of the list and not the field itself. A bundle can hold a plain reference for as long as it isn't parcelled, and photos is a mutable list that a later result clears and refills. A copy makes the saved value a snapshot of the moment it was taken. The super call stays first, so the view hierarchy and the base class keep saving whatever they save today.

On the restoring side I draw only when the restored list has something in it. On a first start savedInstanceState is null and nothing new happens, which matters for the existing Robolectric test that sets up this activity from scratch and takes the instance. A recreated screen without photos also keeps the visibilities that its layout gives it, instead of having them overwritten. The restore sits after super.onCreate because it needs the binding, and the add button code right below already relies on the binding at that point.

Order matters when the process has died behind the picker. Android creates the activity, with the saved bundle, before it delivers the pending result. An OK result with a list therefore replaces the restored paths, and a cancelled one leaves them in place. The preview taps are bound again from the drawing function against the same photos field, so a restored row can be opened just like a fresh one; bindPreviewClicks itself probably needs no change, since it gets the same arguments as before.

Some small things follow. refreshPhotoViews no longer needs the views passed in, as both routes into the drawing use the same binding, so the call in onActivityResult shrinks to the data alone. The TextView import then probably has no user left and can go. The file header and the comment on photos should mention the saved state, because they describe where the list goes. The request code and the "intent_key_photos" key stay untouched, since the picker depends on them.

A test should deliver an OK result with five paths, recreate the activity, and check that both thumbnails and the mask are visible and the count reads "+3". It should then click the add button and check that the started Intent carries all five paths in order. Further cases worth pinning are one and two photos after recreation, an empty list that hides the row, and an OK result without the extra that leaves two attached photos in place. A cancelled result after recreation should also keep the restored list.

@@ -3,7 +3,8 @@
  * thumbnails, with a "+N" badge for the rest. The add button sends the current paths in the photos
  * list to RefundAddPicActivity. The result comes back in onActivityResult, which refills that same
  * list. It then redraws the thumbnails and binds preview clicks that open an XPopup image viewer.
- * GlideImageLoader supplies that viewer's images through Glide.
+ * GlideImageLoader supplies that viewer's images through Glide. The paths are also kept in the saved
+ * instance state, so a recreated screen shows the same photos again.
  */
 package com.mivadex.tgsf.ui
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,15 +37,27 @@
          * Request code matched in onActivityResult to recognise the picker's result.
          */
         const val PICK_REQUEST_CODE = 1
+
+        /**
+         * Key of the photo paths in the saved instance state.
+         */
+        private const val STATE_KEY_PHOTOS = "state_key_photos"
     }
     /**
      * Shared photo paths: sent to the picker, then cleared and refilled by refreshPhotoViews, and
-     * captured by the preview click handlers.
+     * captured by the preview click handlers. Saved in onSaveInstanceState, restored in onCreate.
      */
     private val photos = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its photos back before any pending picker result arrives.
+        val savedPhotos = savedInstanceState?.getStringArrayList(STATE_KEY_PHOTOS)
+        if (!savedPhotos.isNullOrEmpty()) {
+            photos.addAll(savedPhotos)
+            showPhotos()
+        }
+
         // The current paths go out under "intent_key_photos", the same key refreshPhotoViews reads
         // the picker's answer from.
         binding.ivAddCheck1Photo.singleClick {
@@ -114,88 +126,52 @@
     }
 
     /**
-     * Rebuilds the thumbnail row from the picker's result; the caller passes the photos field, so
-     * clearing it here also empties the list the click handlers see.
-     */
-    private fun refreshPhotoViews(
-        intent: Intent,
-        photos: ArrayList<String>,
-        iv_check1_pic1: ImageView,
-        iv_check1_pic2: ImageView,
-        iv_check1_pic2_mask: View,
-        iv_more_check1_pic_count: TextView
-    ) {
+     * Takes over the picker's list and redraws the row. A result without the list changes nothing,
+     * so photos and the thumbnails keep matching.
+     */
+    private fun refreshPhotoViews(intent: Intent) {
+        val paths = intent.getStringArrayListExtra("intent_key_photos") ?: return
         photos.clear()
-        // If the extra is missing, it returns with the list already cleared, and the views and
-        // click handlers stay as they were.
-        val paths = intent.getStringArrayListExtra("intent_key_photos") ?: return
         photos.addAll(paths)
-
-        // Cases by count: 0 hides everything, 1 shows the first thumbnail, 2 shows both, and more
-        // than 2 also shows the mask and count badge.
-        if (photos.size == 0) {
-            iv_check1_pic1.visibility = View.INVISIBLE
-            iv_check1_pic2.visibility = View.INVISIBLE
-            iv_check1_pic2_mask.visibility = View.GONE
-            iv_more_check1_pic_count.visibility = View.GONE
-        } else if (photos.size == 1) {
-            Glide
-                .with(this)
-                .load(photos[0])
-                .placeholder(R.mipmap.short_pic)
-                .error(R.mipmap.short_pic)
-                .into(iv_check1_pic1)
-            iv_check1_pic1.visibility = View.VISIBLE
-
-            iv_check1_pic2.visibility = View.INVISIBLE
-            iv_check1_pic2_mask.visibility = View.GONE
-
-            iv_more_check1_pic_count.visibility = View.GONE
-        } else if (photos.size == 2) {
-            Glide
-                .with(this)
-                .load(photos[0])
-                .placeholder(R.mipmap.short_pic)
-                .error(R.mipmap.short_pic)
-                .into(iv_check1_pic1)
-
-            Glide
-                .with(this)
-                .load(photos[1])
-                .placeholder(R.mipmap.short_pic)
-                .error(R.mipmap.short_pic)
-                .into(iv_check1_pic2)
-            iv_check1_pic1.visibility = View.VISIBLE
-            iv_check1_pic2.visibility = View.VISIBLE
-
-            iv_check1_pic2_mask.visibility = View.GONE
-            iv_more_check1_pic_count.visibility = View.GONE
-        } else if (photos.size > 2) {
-            Glide
-                .with(this)
-                .load(photos[0])
-                .placeholder(R.mipmap.short_pic)
-                .error(R.mipmap.short_pic)
-                .into(iv_check1_pic1)
-
-            Glide
-                .with(this)
-                .load(photos[1])
-                .placeholder(R.mipmap.short_pic)
-                .error(R.mipmap.short_pic)
-                .into(iv_check1_pic2)
-
-            iv_check1_pic1.visibility = View.VISIBLE
-            iv_check1_pic2.visibility = View.VISIBLE
-
-            iv_check1_pic2_mask.visibility = View.VISIBLE
-            iv_more_check1_pic_count.visibility = View.VISIBLE
-            // Counts the photos not shown as thumbnails, e.g. 5 photos give "+3".
-            iv_more_check1_pic_count.text = "+${photos.size - 2}"
+        showPhotos()
+    }
+
+    /**
+     * Draws the row from photos alone, after a picker result and on a recreated screen alike.
+     */
+    private fun showPhotos() {
+        showThumbnail(0, binding.ivCheck1Pic1)
+        showThumbnail(1, binding.ivCheck1Pic2)
+
+        // Counts the photos not shown as thumbnails, e.g. 5 photos give "+3".
+        val hiddenCount = photos.size - 2
+        val badgeVisibility = if (hiddenCount > 0) View.VISIBLE else View.GONE
+        binding.ivCheck1Pic2Mask.visibility = badgeVisibility
+        binding.ivMoreCheck1PicCount.visibility = badgeVisibility
+        if (hiddenCount > 0) {
+            binding.ivMoreCheck1PicCount.text = "+$hiddenCount"
         }
 
         // 预览图片
-        bindPreviewClicks(photos, iv_check1_pic1, iv_check1_pic2)
+        bindPreviewClicks(photos, binding.ivCheck1Pic1, binding.ivCheck1Pic2)
+    }
+
+    /**
+     * Loads the photo at index into the view, or hides the view if there is no such photo.
+     */
+    private fun showThumbnail(index: Int, imageView: ImageView) {
+        val path = photos.getOrNull(index)
+        if (path == null) {
+            imageView.visibility = View.INVISIBLE
+            return
+        }
+        Glide
+            .with(this)
+            .load(path)
+            .placeholder(R.mipmap.short_pic)
+            .error(R.mipmap.short_pic)
+            .into(imageView)
+        imageView.visibility = View.VISIBLE
     }
 
     /**
@@ -248,6 +224,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because photos is cleared and refilled by later picker results.
+        outState.putStringArrayList(STATE_KEY_PHOTOS, ArrayList(photos))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores cancelled results and results without data, leaving the photos and thumbnails
@@ -255,13 +237,7 @@
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == PICK_REQUEST_CODE && resultCode == RESULT_OK) {
                 // 更新图片数据
-                refreshPhotoViews(
-                    data, photos,
-                    binding.ivCheck1Pic1,
-                    binding.ivCheck1Pic2,
-                    binding.ivCheck1Pic2Mask,
-                    binding.ivMoreCheck1PicCount
-                )
+                refreshPhotoViews(data)
             }
         }
 
